When a row shows the editable left field, picking an entry from the list dialog changes nothing on screen: the choice lands only in the hidden text view. Separately, setting the text in code leaves the earlier choice's index in place, so the stored index no longer matches the text. Choices should show in either mode, and setting text should clear the stored index.

The row keeps two left views. Only one of them is visible, depending on whether the row was built as modifiable. The constructor and setText take care to write the hint and text to both. onItemChosen breaks that rule. It writes the chosen entry and its index only to mLeftTextView. On a modifiable row that view is GONE and mLeftEditText is the one showing. Tapping an entry therefore closes the dialog with the old text still on screen, and any index stored goes to a view the user never sees. The second problem is the tag itself. setText replaces the text of both views but never touches the tag. After a choice of index 1, a later setText("X") leaves mLeftTextView showing X with tag 1. Any caller reading the tag as "which entry is selected" then gets a wrong answer.

I follow the pattern setText already uses and write to both left views, rather than checking which one is visible. Visibility is fixed at construction and both views are always bound, so writing both is simpler and cannot pick the wrong one. For the same reason the tag goes on both views. Then it does not matter which view a caller reads. setText clears the tag on both views, because text set from code need not be one of the array entries.

Take items {A, B, C} and which 1 on a modifiable row. Today mLeftEditText keeps its old text with no tag, and only the hidden mLeftTextView holds B and tag 1. With the fix both views show B and both hold the Integer 1, so the visible field reads B. Calling setText("X") afterwards leaves both views on X. Today mLeftTextView would still report tag 1; with the fix both tags are null.

Callers will notice one thing: after setText, mLeftTextView's tag is null instead of the earlier index. That is the point of the fix. Typing directly into the edit field still leaves its tag as it was. Catching that needs a text listener, which is a separate concern. A test should cover two cases. A dialog choice on a modifiable row must update mLeftEditText's text and tag. A setText after a choice must leave null tags on both views.

@@ -129,10 +129,12 @@
     }
 
     /**
-     * Only the text view is updated. For items {A, B, C} and which 1, it shows B and its tag
-     * becomes the Integer 1, while the edit field keeps its old text.
+     * Writes the chosen entry to both left views, so the visible one shows it whichever mode was
+     * chosen. For items {A, B, C} and which 1, both show B and both tags become the Integer 1.
      */
     private void onItemChosen(String[] items, DialogInterface dialog, int which) {
+        mLeftEditText.setText(items[which]);
+        mLeftEditText.setTag(which);
         mLeftTextView.setText(items[which]);
         mLeftTextView.setTag(which);
     }
@@ -156,11 +158,14 @@
     }
 
     /**
-     * Writes to both left views, so the visible one shows the text whichever mode was chosen.
+     * Writes to both left views, so the visible one shows the text whichever mode was chosen. Any
+     * index stored by a dialog choice is cleared, since the new text need not match an entry.
      */
     public void setText(String text) {
         mLeftEditText.setText(text);
+        mLeftEditText.setTag(null);
         mLeftTextView.setText(text);
+        mLeftTextView.setTag(null);
     }
 
 }
